The second step of changing the bound phone is only half built. Once the current phone is verified and the form switches to the new number, pressing get-code sends a code but never starts a countdown. The button stays enabled, so codes can be requested again and again. The user is not stopped from entering the number that is already bound. Rotating the screen or any other recreation drops the user back to the first step, with the wrong title and a hidden phone field. The second step should be as guarded and as stable as the first.

The activity drives one form through two steps. `newPhoneStep` selects which presenter the get-code and submit buttons reach. In the first step, `getCode` calls `presenter.getCode(Common.getUserPhone())` and then `presenter.startTimer()`. That is the only countdown on the screen. In the second step, `getCode` reads `etPhone`, refuses an empty value, and calls `updatePresenter.getCode(newPhone)`. Nothing else happens, and the comment there even says no `startTimer` is called. The `handleSuccess` comment claims "the new phone gets its own" countdown, but nothing in the file starts one. After the first success, `handleSuccess` resets the button to `R.string.tvgetcode` and enables it, and from then on nothing disables it.

So in the second step every tap sends another code to the new number. Suppose a user types 13800000000 and taps get-code three times while waiting for the SMS. Today that makes three `updatePresenter.getCode` calls and three messages, and the button text never changes. Probably nothing inside `UpdatePhonePresenter` stops this either. The activity never starts a timer on it, and the comment on `initViews` only says it can call `handleBtnTextAndEnabled`, not that it does so on its own.

The second gap is state. `newPhoneStep` and `newPhone` are plain fields. After a configuration change, the new instance starts with `newPhoneStep` false. `initViews` sets the title to "更换手机号" and shows the current phone again. `etPhone` is probably hidden by the layout, since the first step has to make it visible explicitly. The code field keeps its text because EditTexts with ids save their own state. A submit in that state therefore goes to `presenter.submit(code)` with a code meant for the new number. The user is thrown back into a verification that already succeeded, and a rotation mid-flow effectively restarts it.

The third gap is small. Entering the number that is already bound passes the empty check and sends a code to the user's own phone for a pointless rebind. The first step already knows the current number through `Common.getUserPhone()`, so the comparison costs nothing.

For the countdown I considered calling `startTimer` on `updatePresenter`, mirroring the first step. Nothing in this file shows that `UpdatePhonePresenter` has such a method, and I will not lean on an API I cannot confirm. I also do not want to reuse `presenter.startTimer()` in the second step. `handleSuccess` deliberately cancels the first presenter, and mixing its timer into the second step would blur which presenter owns the button. The activity therefore runs its own `android.os.CountDownTimer`, which is platform API, and drives the button through the existing `handleBtnTextAndEnabled`. That method is already the single place that writes the button, so both steps keep going through it.

The countdown lives in a `startNewPhoneTimer(long millis)` helper. It cancels any running timer, disables the button with the remaining seconds, ticks once per second, and on finish restores `R.string.tvgetcode` and enables the button. Seconds are rounded up as `(millis + 999) / 1000`, so the first tick of a 60 000 ms timer shows 60 and the last visible value is 1, never 0 while the button is still disabled. The text format is "%ds后重新获取", in the same language as the other strings in the file. The length is 60 seconds, held in a constant. `CountDownTimer` posts to the looper of the thread that creates it, here the main thread, so touching `tvGetCode` from `onTick` is safe.

For recreation I want the remaining countdown to survive, not only the step. Otherwise a rotation would re-enable the button and undo the throttling. Saving the seconds left would make the countdown longer by however long recreation took, or by hours after the process has died. Instead I record the end as `SystemClock.elapsedRealtime()` plus the duration in `countdownEndsAt`, and restore from that. Elapsed realtime keeps counting across process death within one boot. After a reboot it starts over, and the restored remainder could then look enormous. I cap it with `Math.min` at one full countdown. Restoring only runs when both the saved end is positive and the remainder is positive.

State goes out in `onSaveInstanceState` as three keys: the step flag, `newPhone` and `countdownEndsAt`. It comes back in `onRestoreInstanceState`, not in `onCreate`. `BaseActivity` probably owns `onCreate` and calls `initViews` from it. `onRestoreInstanceState` runs after `onStart`, when the views exist and `updatePresenter` is already attached to the new instance, so I do not have to change how the base class builds the screen. The first step is deliberately not restored. Its countdown belongs to `ChangePhonePresenter`, which is outside this file, and nothing in that step needs restoring for correctness.

Restoring the second step needs the same view changes that `handleSuccess` makes: title, hiding `tvPhone`, showing `etPhone`, and the submit text. I move those four lines into a `showNewPhoneStep()` helper and call it from both places. Clearing `etCode` and resetting the button stay in `handleSuccess`, because they belong only to the transition. On restore, the EditTexts bring back their own text, and the button state comes from the resumed countdown or the layout default.

The number check sits in `getCode` after the empty check. If `newPhone` equals `Common.getUserPhone()`, I toast "新手机号不能与当前手机号相同", clear `newPhone` to null and return without requesting a code. Clearing it keeps the existing submit logic correct: `submit` refuses when `newPhone` is empty, just as it does today after an empty get-code. The same-number case then behaves like the empty case instead of leaving a number that submit would send. The countdown starts right after `updatePresenter.getCode`, in the same order as the first step.

`onDestroy` must also cancel the activity's timer. Otherwise a pending tick would touch a dead view. I cancel it first, before releasing `updatePresenter`, and update the comment to match. On a configuration change `onSaveInstanceState` has already run by then, so `cancelNewPhoneTimer` zeroing `countdownEndsAt` does not lose the saved end. The successful second step finishes the activity, which reaches `onDestroy`, so no extra cancel is needed there. The file's header comment and the `getCode` comment describe the old behaviour, so both get updated. The `handleSuccess` remark that the new phone gets its own countdown becomes true without any change.

Here is an example with the new code. In the second step the user enters 13900000000 and taps get-code at elapsed time 100 000 ms. The button shows "60s后重新获取", is disabled, and `countdownEndsAt` is 160 000. The user rotates at 130 000, and the new instance restores at about 130 200. The remainder is 29 800 ms, below the cap, so the button shows "30s后重新获取" and stays disabled. The title reads "绑定新手机号" and submit still goes to `updatePresenter.submit("13900000000", code)`. Today the same sequence leaves the button enabled throughout, and after rotation submit goes to `presenter.submit(code)`. With the current number typed in, the new code sends nothing and toasts. Today it sends a code to the user's own phone.

A Robolectric test, like the one that already builds this activity with `setup()`, should pin several things down. After `handleSuccess()` and a get-code click in step two, `tvGetCode` is disabled and shows the seconds text. Advancing the main looper by the full countdown re-enables it with the `tvgetcode` string. Recreating the activity in step two keeps `etPhone` visible and the button disabled. Entering the current phone results in no code request and a null `newPhone`, so submit is refused. A fresh `setup()` without saved state must still open on the first step unchanged.

@@ -3,10 +3,15 @@
  * while updatePresenter is created with the activity, attached by hand in initViews and released
  * in onDestroy. newPhoneStep decides which presenter the get-code and submit buttons reach.
  * handleSuccess serves both view interfaces: it flips the flag after the first success, and after
- * the second it saves the new number and closes the screen.
+ * the second it saves the new number and closes the screen. The second step's get-code countdown is
+ * run by the activity itself, and the step, the captured number and the countdown's end are saved
+ * so that recreation resumes the second step instead of starting over.
  */
 package com.selveno.minsuapp.minsu.bind_account.phone.ui.activity;
 
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +52,17 @@
      * field afterwards does not change what is submitted.
      */
     private String newPhone;
+
+    /** Length of the new phone's get-code countdown. */
+    private static final long NEW_PHONE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_NEW_PHONE_STEP = "newPhoneStep";
+    private static final String STATE_NEW_PHONE = "newPhone";
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt";
+
+    /** Runs the new phone's get-code countdown; null while none runs. */
+    private CountDownTimer newPhoneTimer;
+    /** SystemClock.elapsedRealtime() at which newPhoneTimer ends, or 0 while none runs. */
+    private long countdownEndsAt;
 
     @Override
     protected ChangePhonePresenter createPresenter() {
@@ -94,8 +110,8 @@
 
     private void getCode() {
         // In the first step the code goes to the stored current phone, and the first presenter's
-        // countdown starts at once. In the second step only getCode is called on updatePresenter;
-        // no startTimer is called here.
+        // countdown starts at once. In the second step the activity starts its own countdown after
+        // updatePresenter.getCode, since the first presenter's timer belongs to the first step.
         if (!newPhoneStep) {
             presenter.getCode(Common.getUserPhone());
             presenter.startTimer();
@@ -106,7 +122,15 @@
             toast("请输入手机号");
             return;
         }
+        // Rebinding the number that is already bound is refused; clearing newPhone keeps submit
+        // from sending it.
+        if (newPhone.equals(Common.getUserPhone())) {
+            newPhone = null;
+            toast("新手机号不能与当前手机号相同");
+            return;
+        }
         updatePresenter.getCode(newPhone);
+        startNewPhoneTimer(NEW_PHONE_COUNTDOWN_MILLIS);
     }
 
     private void submit() {
@@ -126,6 +150,43 @@
         }
     }
 
+    /**
+     * Disables the get-code button for the given time, showing the seconds left, and enables it
+     * again at the end. Used only in the second step; ChangePhonePresenter counts the first.
+     */
+    private void startNewPhoneTimer(long millis) {
+        cancelNewPhoneTimer();
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis;
+        handleBtnTextAndEnabled(formatCountdown(millis), false);
+        newPhoneTimer = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                handleBtnTextAndEnabled(formatCountdown(millisUntilFinished), false);
+            }
+
+            @Override
+            public void onFinish() {
+                newPhoneTimer = null;
+                countdownEndsAt = 0;
+                handleBtnTextAndEnabled(getString(R.string.tvgetcode), true);
+            }
+        };
+        newPhoneTimer.start();
+    }
+
+    private void cancelNewPhoneTimer() {
+        if (newPhoneTimer != null) {
+            newPhoneTimer.cancel();
+            newPhoneTimer = null;
+        }
+        countdownEndsAt = 0;
+    }
+
+    /** Rounds up, so the button never shows 0s while it is still disabled. */
+    private String formatCountdown(long millis) {
+        return String.format("%ds后重新获取", (millis + 999) / 1000);
+    }
+
     @Override
     public void handleBtnTextAndEnabled(String text, boolean enabled) {
         tvGetCode.setText(text);
@@ -139,13 +200,10 @@
             // The first step's countdown stops; the new phone gets its own.
             presenter.cancel();
             newPhoneStep = true;
-            title.setText("绑定新手机号");
-            tvPhone.setVisibility(View.GONE);
-            etPhone.setVisibility(View.VISIBLE);
+            showNewPhoneStep();
             // The first step's code is cleared and the button is reset, so the new number starts
             // with an empty code field and an enabled get-code button.
             etCode.setText("");
-            tvSubmit.setText(R.string.tvsubmit12);
             handleBtnTextAndEnabled(getString(R.string.tvgetcode), true);
             return;
         }
@@ -158,10 +216,46 @@
 
     @Override
     protected void onDestroy() {
-        // updatePresenter is released before super.onDestroy(), which then releases the base
-        // presenter.
+        // The activity's own countdown and updatePresenter are released before super.onDestroy(),
+        // which then releases the base presenter.
+        cancelNewPhoneTimer();
         updatePresenter.cancel();
         updatePresenter.detachView();
         super.onDestroy();
     }
+
+    /** Switches the form to the new phone: title, hidden current phone, phone field, submit text. */
+    private void showNewPhoneStep() {
+        title.setText("绑定新手机号");
+        tvPhone.setVisibility(View.GONE);
+        etPhone.setVisibility(View.VISIBLE);
+        tvSubmit.setText(R.string.tvsubmit12);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_PHONE_STEP, newPhoneStep);
+        outState.putString(STATE_NEW_PHONE, newPhone);
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the second step is restored; the first step's countdown belongs to its presenter.
+        if (!savedInstanceState.getBoolean(STATE_NEW_PHONE_STEP)) {
+            return;
+        }
+        newPhoneStep = true;
+        newPhone = savedInstanceState.getString(STATE_NEW_PHONE);
+        showNewPhoneStep();
+        // The countdown resumes from its saved end; after a reboot elapsedRealtime starts over, so
+        // the rest is capped at one full countdown.
+        long endsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT);
+        long left = Math.min(endsAt - SystemClock.elapsedRealtime(), NEW_PHONE_COUNTDOWN_MILLIS);
+        if (endsAt > 0 && left > 0) {
+            startNewPhoneTimer(left);
+        }
+    }
 }
